The storage access test for the tab only follows the happy path: the send image is clicked, the hint is answered, and access is granted in the system settings. Nothing covers a user who comes back without granting it, and the receive image is not tried without access. The test also never checks that nothing starts before the hint is answered, or that the settings screen opens for this app. Please cover these cases for both images, so that a refusal that still lets someone through is caught. The checks that exist today must all stay.

The present test of the denied state follows one user only. It clicks the image at index 0, presses `tvPositive` in the hint, reads the request for the settings screen, switches the app op to allowed and hands back `RESULT_OK`. After that it expects the flow to go on to `InstallAppActivity`. Each step has the favourable outcome.

The more interesting half of a permission flow is the refusal. The system screen gives no promise that the user turned anything on; they can simply press back. If the fragment went on whenever a result arrived, without looking at the access again, the present lines would still pass, because they call `storageAccess(true)` just before `receiveResult`. The case that tells the two behaviours apart is a result that arrives while the op is still denied, and this test does not have it.

The second gap is the receive image. The denied flow here is run with index 0, so a receive entry that skipped the hint would not be noticed by it. Both entries probably go through the same access check in the fragment, but that is exactly the kind of assumption a test should hold in place, since the two click handlers can drift apart.

Two smaller checks belong to the same flow. The present lines click the image, idle and go straight to the popup, so they never say that nothing has started by then. And they compare only the action of the settings intent. The platform asks that an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` carry a data URI naming the package, so an intent with the right action and no data would pass today although the screen could not know which app is meant.

The straightforward way would be to copy the hint and settings steps into new tests. That would mean three copies of the same sequence, each with its own popup lookup. I prefer to move the steps into `askForAccess`, which takes the image index and returns the settings request, and to let the existing test use it too. The existing action assertion moves along with it, so nothing is lost, and the two new assertions then apply to every run through the denied state.

The return from settings becomes `returnFromSettings`, with a flag for whether access was allowed. It sets the op first and delivers the result afterwards, which is the order the existing test relies on. For the allowed case it still passes `RESULT_OK` and null data. For the refusal it passes `RESULT_CANCELED`, the usual code when a screen is left without an explicit result. I do not want a refusal test with `RESULT_OK`, since that would pin behaviour for a combination whose meaning is less clear.

Taking the send image as an example, with access denied, the old lines produce a settings request whose action is checked, then allow access and expect `InstallAppActivity`. The new refusal run produces the same request, checks that its data names this app's package, keeps the op at denied, and expects `nextStartedActivity` to be null. If the fragment wrongly went on after any result, the old sequence would stay green while the new one would fail with the name of whatever intent was started.

For the receive image, index 1, the denied flow has no expectation at all in the old lines. With the new ones a click must first start nothing, then the hint's button must lead to the settings request, and coming back without access must leave the queue of started intents empty. If the receive entry opened its screen directly, the very first null check would fail, before the popup is even touched.

The null checks are sound because of how the recorded intents are consumed. `askForAccess` takes the settings request with `nextStartedActivityForResult`, and the existing test already reads the following screen with `nextStartedActivity` right after that, so the settings intent does not linger there. Every check also comes after `idle()`, so navigation that was posted to the main looper has had its chance to run and a null does not merely mean that it is still waiting.

I deliberately leave out what the receive entry opens once access is granted through the settings. For send, the flow ends at `InstallAppActivity` and not at the send screen, so I cannot simply assume which screen follows for receive; that has to be checked in the fragment before a test fixes it. I also do not click the same image a second time after a refusal, as it is open whether the hint is shown again on its own at that point.

The package comparison uses `schemeSpecificPart` and not the full URI text. That way the test does not care whether the app builds the URI from parts or parses a string, and the safe call turns missing data into a null that the assertion reports plainly. It is the one new expectation that depends on a detail of the request, so it is worth confirming against the fragment, though the platform's contract leaves little room for anything else.

The refusal is two tests, one for each image, over one shared helper. A loop inside one test would keep a popup and a half-finished flow from the first image around while the second is clicked, and a failure would not say which entry is at fault. Separate tests each get a fresh host, and their names tell the story. The comment at the top also needs a sentence on the new helpers, because it explains how the other ones fit together.

@@ -3,15 +3,19 @@
  * storageAccess switches the app op behind all-files access. That op decides whether a click goes
  * on at once or first shows a hint whose dismissal opens the system settings for the access. image
  * finds the two clickable images in the fragment's layout by position. Each step idles the main
- * looper so posted navigation has run before the recorded intents are read.
+ * looper so posted navigation has run before the recorded intents are read. askForAccess walks from
+ * a click without access to the settings request, and returnFromSettings ends that request with the
+ * access either granted or still denied.
  */
 package com.weltenix.microbackupchatrecords.ui.other
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.welsalia.base.util.FragmentContainerActivity
@@ -23,6 +27,7 @@
 import com.weltenix.microbackupchatrecords.ui.other.prepare.PrepareTransferActivity
 import com.weltenix.microbackupchatrecords.ui.other.receive.ReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class OtherFragmentTest {
@@ -63,6 +69,34 @@
         return (content.getChildAt(index) as ViewGroup).getChildAt(0) as ImageView
     }
 
+    /** Clicks an image while access is denied, answers the hint and returns the settings request. */
+    private fun askForAccess(host: FragmentContainerActivity, index: Int): ShadowActivity.IntentForResult {
+        image(host, index).performClick()
+        idle()
+        assertNull("started before the hint was answered", shadowOf(host).nextStartedActivity)
+        // the hint dialog: its button dismisses it, and the dismiss asks for all-files access
+        val app = RuntimeEnvironment.getApplication()
+        val hint = shadowOf(app).latestPopupWindow.contentView
+        hint.findViewById<View>(R.id.tvPositive)!!.performClick()
+        idle()
+        // Started for a result, so the flow can continue once the settings screen returns.
+        val settings = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        // The data tells the settings screen whose access it is about.
+        assertEquals(app.packageName, settings.intent.data?.schemeSpecificPart)
+        return settings
+    }
+
+    /** Sets the access as the user left it in settings, then delivers the result. */
+    private fun returnFromSettings(
+        host: FragmentContainerActivity, settings: ShadowActivity.IntentForResult, allowed: Boolean
+    ) {
+        storageAccess(allowed)
+        val resultCode = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(host).receiveResult(settings.intent, resultCode, null)
+        idle()
+    }
+
     @Test
     fun sendAndReceiveOpenTheirScreensAfterTheAd() {
         storageAccess(true)
@@ -83,20 +117,8 @@
         // The address InstallAppActivity later draws as a QR code.
         KeyValueStore["app_store_url"] = "https://store.example/app"
         val host = startTab()
-        image(host, 0).performClick()
-        idle()
-        // the hint dialog: its button dismisses it, and the dismiss asks for all-files access
-        val hint = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        hint.findViewById<android.view.View>(R.id.tvPositive)!!.performClick()
-        idle()
-        // Started for a result, so the flow can continue once the settings screen returns.
-        val settings = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        // Access is granted before the result comes back, as it would be for a user who allowed it
-        // in settings.
-        storageAccess(true)
-        shadowOf(host).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        idle()
+        val settings = askForAccess(host, 0)
+        returnFromSettings(host, settings, allowed = true)
 
         // With access now granted, the flow continues to InstallAppActivity rather than to the
         // send screen.
@@ -106,4 +128,23 @@
         // A BitmapDrawable shows that the QR code has been drawn from the stored address.
         assertTrue(activity.getBinding<ActivityInstallAppBinding>().ivQrCode.drawable is BitmapDrawable)
     }
+
+    /** The user leaves the settings screen without allowing the access. */
+    private fun assertRefusalOpensNothing(index: Int) {
+        storageAccess(false)
+        val host = startTab()
+        val settings = askForAccess(host, index)
+        returnFromSettings(host, settings, allowed = false)
+        assertNull("started although access stayed denied", shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun sendOpensNothingWhenStorageAccessStaysDenied() {
+        assertRefusalOpensNothing(0)
+    }
+
+    @Test
+    fun receiveOpensNothingWhenStorageAccessStaysDenied() {
+        assertRefusalOpensNothing(1)
+    }
 }
